When deleting a duty authorization goes wrong, the user gets no useful account of what happened. A server error status shows up as a parsing error, connection trouble shows an exception name, and an OK reply without a reason is announced with the "cannot process" text. Every failure, including the empty-string reply that fails silently today, should tell the user whether the request never went out, was answered with an error status, or may have gone through and needs checking. A result code without a reason should be accepted. Return values otherwise stay, and failures remain NOK.

This class sends a delete, and after a delete the user needs to know one thing: is the authorization gone or not. The present code answers that only when the server returns a complete JSON object. Every other path ends in a text that is either technical or wrong, or in no text at all, although the code often knows more than it says.

Take an error status first. With a 500, httpRequest skips the body and still returns true, as its own comment explains, and leaves the reporting to parserJSON. But parserJSON only has mJsonResult to go on. The JSONObject constructor throws, the toast reads "응답결과 파싱오류", and the status number is lost. The user is told that a reply could not be parsed when in fact the server answered with an error. I keep the true return, because callers evidently rely on reaching parserJSON for this case, and remember the status in a field so that parserJSON can tell the two situations apart.

The second case is worse because it contradicts itself. parserJSON assigns mResultCode before it reads ResultReason, so a body of {"ResultCode":"OK"} leaves the code at OK, throws on the second key, toasts the parsing error and returns false. Both callers ignore that return value, branch on getResultCode, and in the OK branch toast getResultReason. The reason is still at its default there, which is the "cannot process" sentence. So a successful delete is announced as a failure, twice.

Under the new lines the same body gives code OK, a reason of "삭제되었습니다.", a true return and no parsing toast. The code is the part that decides the outcome, so I treat it as the only required key. If a NOK arrives without a reason, the default sentence already fits and simply stays. I use isNull rather than has, because it covers both a missing key and an explicit JSON null, and getString on a null value would otherwise put the word null in front of the user. A reason that the server does send is passed through untouched.

I consider making the two assignments all or nothing instead, by reading both values into locals and assigning only when both are present. That removes the contradiction but turns a confirmed delete into a NOK, which is the wrong answer for this endpoint: the user would probably try again on something that is already gone. Accepting the code on its own is more faithful to what the server says.

Connection failures need a distinction the present catches do not make. They separate ClientProtocolException from IOException, which matters to nobody outside the code, and both toasts just print the exception name. What matters is whether the request can have reached the server. ConnectException and UnknownHostException mean that no connection was made, so nothing was deleted and I can say so plainly. Any other IOException may strike after the form has gone out, for instance while the reply is being read, so the honest text is that the reply cannot be confirmed and the user should check. ClientProtocolException is itself an IOException and belongs in that second group, so its own catch and import go away.

Some failures before sending, such as a connect timeout, do not fall under those two types and land in the uncertain group. I accept that. Asking the user to check when nothing was deleted is harmless, whereas claiming that nothing was sent when it was is not. Since the exception name no longer appears on screen, both catches print the stack trace, the way parserJSON already does for its own exception.

A body that is exactly a JSON empty string makes httpRequest return false with no message of its own. The server has answered 200 but given no result, so this is the uncertain case too. It goes through the same small helper as the two catches, which stores the reason, posts the toast to the main looper and returns false. Having the reason stored as well as shown means that getResultReason agrees with what the user has just read.

For the error status I word the text as the server not having processed the delete normally, with the number appended, so a 500 reads "서버가 삭제 요청을 정상적으로 처리하지 못했습니다. (HTTP 500)". I do not claim that nothing was deleted, because a gateway error can hide a delete that was carried out. parserJSON shows this reason and returns false as it does today, and the code is still NOK, so the callers' branches keep working. If the NOK branch also shows the reason, which is probable, the user sees the same sentence twice rather than two differing ones.

The status field starts at 0, so calling parserJSON after a failed connection also takes the early exit and repeats the stored reason instead of inventing a parsing error. If reading breaks off after a 200, the status is 200 and parserJSON tries whatever arrived; an incomplete object throws and yields the uncertain text again, which is right. A 200 body that is not JSON, or that lacks ResultCode, ends in the same place with the code untouched.

The request itself stays as it is: same authID parameter, same encoding, same address lookup. Tests should pin the code, reason and return value for a 500, for an OK with and without a reason, for a NOK with a null reason, and for a 200 whose object has no ResultCode. A refused connection and a connection dropped after sending should be checked as a pair, because the difference between their two texts is the point of the change.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class apiWeek52_UserDutyAuthDelete {
+
+    /** No connection was made, so nothing can have been deleted. */
+    private static final String REASON_NOT_SENT    = "서버에 연결할 수 없어 삭제 요청을 보내지 못했습니다.";
+    /** The delete may have been carried out, but no usable result came back. */
+    private static final String REASON_UNCONFIRMED = "서버 응답을 확인할 수 없습니다. 삭제 여부를 다시 확인해 주세요.";
+    /** Used for an OK that comes without a reason of its own. */
+    private static final String REASON_DELETED     = "삭제되었습니다.";
 
     private final Context context;
     private final String  mAuthID;
@@ -41,6 +49,7 @@
     private         String  mResultCode;        //OK, NOK
     private         String  mResultReason;
     private         String  mJsonResult;
+    private         int     mStatusCode;        //HTTP status, 0 until a reply arrives
 
     /**
      * Only args[0], the authorization ID, is read; any further arguments are ignored.
@@ -65,38 +74,59 @@
 
             HttpResponse response = new DefaultHttpClient().execute(post);
             // A non-200 status leaves the body empty but still returns true, so parserJSON reports
-            // the failure.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // the failure with the reason set here.
+            mStatusCode = response.getStatusLine().getStatusCode();
+            if (mStatusCode != 200) {
+                mResultReason = "서버가 삭제 요청을 정상적으로 처리하지 못했습니다. (HTTP " + mStatusCode + ")";
+            } else {
                 InputStream contentStream = response.getEntity().getContent();
                 BufferedReader br =  new BufferedReader(new InputStreamReader(contentStream));
                 String line;
                 while ((line = br.readLine()) != null) mJsonResult += line;
             }
-        } catch (ClientProtocolException e) {
-            // Posted to the main looper because this runs off the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
-            return false;
+        } catch (ConnectException | UnknownHostException e) {
+            e.printStackTrace();
+            return failRequest(REASON_NOT_SENT);
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
+            // The request may already have reached the server, so the outcome is open.
+            e.printStackTrace();
+            return failRequest(REASON_UNCONFIRMED);
+        }
+
+        // Rejects only a body that is exactly a JSON empty string.
+        if (mJsonResult.equals("\"\"")) return failRequest(REASON_UNCONFIRMED);
+        else                            return true;
+    }
+
+    /**
+     * Stores and shows why the request gave no result. Always returns false, for httpRequest to
+     * pass on.
+     */
+    private Boolean failRequest(String reason) {
+        mResultReason = reason;
+        // Posted to the main looper because this runs off the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, reason, Toast.LENGTH_LONG).show());
+        return false;
+    }
+
+    public Boolean parserJSON() {
+        // Without a 200 there is no result to parse, and the reason is already in place.
+        if (mStatusCode != 200) {
+            Toast.makeText(context, mResultReason, Toast.LENGTH_LONG).show();
             return false;
         }
 
-        // Rejects only a body that is exactly a JSON empty string.
-        if (mJsonResult.equals("\"\"")) return false;
-        else                            return true;
-    }
-
-    public Boolean parserJSON() {
         try {
             JSONObject root = new JSONObject(mJsonResult);
-            // Both keys are required; if the second is missing, the code is already updated while
-            // the reason stays at its default.
+            // Only the code is required. A NOK without a reason keeps the default one.
             mResultCode   = root.getString("ResultCode");
-            mResultReason = root.getString("ResultReason");
+            if (!root.isNull("ResultReason"))  mResultReason = root.getString("ResultReason");
+            else if (mResultCode.equals("OK")) mResultReason = REASON_DELETED;
         }
         catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
+            mResultReason = REASON_UNCONFIRMED;
+            Toast.makeText(context, mResultReason, Toast.LENGTH_LONG).show();
             return false;
         }
 
